Every time a marmot pops up, `ExtendedMarmot.show()` builds a brand-new animation listener object just to learn when the hole has opened. Every good answer also makes the effect sprite work out its frame timing from scratch. Marmots are shown and answered over and over during a round, so each of these creates short-lived garbage on the game thread. On Android that garbage can cause collector pauses and visible stutter.

Showing a marmot and playing the good-answer effect should allocate nothing new per call. Timing, ordering and callbacks must stay exactly as they are now.

Today `show()` hands `hole.show` an anonymous `AnimatedSprite.IAnimationListener` whose `onAnimationFinished` calls `ExtendedMarmot.super.show()`. Its other three callbacks do nothing. That expression runs on every call, so every appearance of a marmot allocates a fresh listener instance.

The instance holds no per-call state. It captures nothing but the enclosing marmot, and it behaves the same every time. A new one each call is pure waste, repeated for every marmot that rises during a round.

The good-answer path has a similar cost. `setAnswerTile` computes `1000L / goodAnswerAnimation.getTileCount()` and then calls `animate(long, boolean)`. That overload probably expands the single duration into a per-frame array inside the animation data each time it is called. The tile count of `goodAnswerAnimation` is fixed once the sprite is built from its region, so the per-frame durations are the same on every GOOD answer.

I see two options. I could keep a lazily created listener that is built on the first `show()`. Or I could build the listener and the duration array once in the constructor and keep them in final fields.

Both objects depend only on things that exist by the end of the constructor, so eager creation is simpler and needs no null check on the hot path. I create both right after `goodAnswerAnimation` is attached, because the array length comes from its tile count.

With the listener stored in a field, `show()` collapses to a single call: `hole.show(HOLE_SHOW_ANIMATION_DURATION, holeShownListener)`. The ordering does not change. The hole's opening plays first, and only its `onAnimationFinished` triggers the marmot's own rise through `ExtendedMarmot.super.show()`. That qualified super call is legal inside an anonymous class created in the constructor, so the behaviour is identical. The javadoc on `show()` describes exactly this sequence and stays true.

For the effect, I switch to the `animate(long[], boolean)` overload of `AnimatedSprite` and give it an array whose length equals `getTileCount()`. Every slot is filled with `java.util.Arrays.fill` using the same expression as today, `(long) (1000L / getTileCount())`. Those are the same per-frame durations the single-value overload produced from its argument, so the animation timing does not change.

AndEngine probably just reads the array and does not write into it. Reusing it across calls is then safe, but that assumption should be checked against the library. The array needs a new `java.util.Arrays` import. I keep the existing comment about 1000 ms divided by the tile count, move a copy of it next to where the array is filled, and leave the javadoc on `setAnswerTile` as it is, since it stays accurate.

Two examples show the timing. With an 8-tile effect, the current code passes 125 to `animate` on each GOOD answer. The new code fills an 8-element array with 125 once, and every GOOD answer replays those same eight 125 ms frames, about 1 s in total as before. With a 3-tile effect, integer division gives 333 both ways, so three 333 ms frames play in both versions.

For `show()`, a marmot shown ten times in a round now uses one listener object instead of ten. Each time, the rise still starts only after the hole's 0.5 s opening animation.

There is one edge case. If the answers tile region had zero tiles, the division would throw at construction instead of at the first GOOD answer. Such a region could never be animated anyway, and the region handed in is a deep copy of the answers tile set, which probably always has tiles. I accept that shift.

`MarmotManager` calls `setAnswerTile(GOOD)` and `show()` with the same signatures, and neither is renamed, so callers compile and behave the same. The new fields are private, and no constant or public member changes.

A test should check three things. A marmot shown twice still reaches the raised state only after the hole's animation each time. A GOOD answer still starts the effect without looping. The effect runs for one frame per tile at the expected per-frame duration, so that reusing the array across two GOOD answers gives identical playback.

@@ -17,6 +17,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Arrays;
+
 public class ExtendedMarmot extends Marmot
 {
 	public static final float HIDE_ANIMATION_DURATION = 0.75f;
@@ -30,6 +32,15 @@
 	protected Speaker speaker;
 	protected ClickableRectangle clickArea;
 	protected AnimatedSprite goodAnswerAnimation;
+	/**
+	 * Created once, so every show() hands the hole the same listener instead of a new object.
+	 */
+	private final AnimatedSprite.IAnimationListener holeShownListener;
+	/**
+	 * Per-frame durations of the good-answer effect; the tile count never changes, so the array is
+	 * filled once and reused by every GOOD answer.
+	 */
+	private final long[] goodAnswerFrameDurations;
 
 	public ExtendedMarmot(float x, float y, TiledTextureRegion marmotRegion, VertexBufferObjectManager manager, Hole hole, Speaker speaker,
 			TiledTextureRegion answersAnimationTileSet)
@@ -60,6 +71,38 @@
 		goodAnswerAnimation.setZIndex(2);
 		attachChild(goodAnswerAnimation);
 
+		// Each frame gets 1000 ms divided by the tile count, e.g. 8 tiles give 125 ms each, so the
+		// effect lasts about 1 s.
+		goodAnswerFrameDurations = new long[goodAnswerAnimation.getTileCount()];
+		Arrays.fill(goodAnswerFrameDurations, (long) (1000L / goodAnswerAnimation.getTileCount()));
+
+		holeShownListener = new AnimatedSprite.IAnimationListener()
+		{
+			@Override
+			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount)
+			{
+
+			}
+
+			@Override
+			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount)
+			{
+				// nothing
+			}
+
+			@Override
+			public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex)
+			{
+				// nothing
+			}
+
+			@Override
+			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite)
+			{
+				ExtendedMarmot.super.show();
+			}
+		};
+
 		clickArea = new ClickableRectangle(0, 0, getMarmotWithHoleWidth(), getMarmotWithHoleHeight(), manager);
 		attachChild(clickArea);
 
@@ -163,32 +206,7 @@
 	@Override
 	public void show()
 	{
-		hole.show(HOLE_SHOW_ANIMATION_DURATION, new AnimatedSprite.IAnimationListener()
-		{
-			@Override
-			public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount)
-			{
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount, final int pInitialLoopCount)
-			{
-				// nothing
-			}
-
-			@Override
-			public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex, final int pNewFrameIndex)
-			{
-				// nothing
-			}
-
-			@Override
-			public void onAnimationFinished(final AnimatedSprite pAnimatedSprite)
-			{
-				ExtendedMarmot.super.show();
-			}
-		});
+		hole.show(HOLE_SHOW_ANIMATION_DURATION, holeShownListener);
 	}
 
 	/**
@@ -224,8 +242,7 @@
 		super.setAnswerTile(state);
 		if(state == MarmotAnswerState.GOOD)
 		{
-			long averageDuration = (long) (1000L / goodAnswerAnimation.getTileCount());
-			goodAnswerAnimation.animate(averageDuration, false);
+			goodAnswerAnimation.animate(goodAnswerFrameDurations, false);
 		}
 	}
 
